When a user taps the register label or icon on a scholarship card and nothing happens, the log gives no hint why. Unavailable tests, already registered tests that have not started, ended tests without an attempt and expired tests all look the same. A failed registration is no better: the user sees a generic message and the actual error is dropped. Please make both situations diagnosable from logcat, with the reason, the test concerned and enough of its state and times to check the decision. What users see, and what each tap does, must stay as it is.

The tap handling in onTestClicked is a tree of state checks in which several paths end without doing anything. If the test has not started, only the branch for !test.isRegistered acts: it tracks a TestViewEvent and calls registerForTest. A registered user falls through silently. The KDoc confirms the rest: unavailable tests get nothing, ended tests without an attempt get nothing, and once results are out only attempted tests that are not expired open the promo. That makes five quiet outcomes, and from the outside they are indistinguishable.

The registration path has a different gap. The second lambda passed to subscribe receives the Throwable, but it never names or reads it. It restores previousText and shows "Registration failed. Please try again.", which is reasonable for the user. For a developer, however, a timeout, a rejected request and a parsing problem all leave the same trace, namely none.

For the failure I name the lambda parameter error and pass it to Log.e as the throwable argument, so that the stack trace is kept along with the message. The message carries test.id, testType and test.scholarshipId, because the request type is one of the things that could be wrong. I log before the label is restored, so the record exists even if something in the view code after it throws. The label and the snackbar stay exactly as they are.

For the quiet taps I want each branch to state its own reason, so I give every silent path an else that calls a small private helper, logIgnoredTap. The obvious alternative is one log statement at the top of onTestClicked that prints the result of every check. I decide against it for two reasons. It would call isTestEnded, isResultOut and isExpired for tests that never get that far today, and I would have to check that those methods tolerate an unavailable test with incomplete times. It would also leave the reader to replay the tree by hand. Working out the reason in a separate function would repeat the conditions, and the two versions could drift apart.

The helper reads only plain properties of the test, plus the label text and the device time. The start, end and current times are logged raw, without parsing, so a missing or malformed value appears as it is instead of causing a second problem inside the diagnostics. The device time is there because the test has its own curTime, and a difference between the two clocks is a likely explanation for a surprising branch. The label text shows what the user believed they were tapping, which matters if the label and the state ever disagree.

Take an available test with id t1 that is registered and starts tomorrow. Under the present code isTestStarted() is false, isRegistered is true, the inner if is skipped and the method returns with no trace. With the new else, logcat gets a debug line that begins "Tap ignored (registered, not started yet): test=t1, registered=true, start=" and goes on with the times and the label. The user still sees nothing happen, which is the intended behaviour for that state.

Now take a registration for t1 with testType "liveTest" that fails with a SocketTimeoutException. Today the old label comes back, the snackbar appears and the exception is lost. Afterwards the same two things happen, but an error entry reading "Registration failed: test=t1, type=liveTest, scholarship=" plus the scholarship id precedes them, with the exception attached.

The levels differ on purpose. An ignored tap is a normal outcome, so Log.d fits, while a failed registration is a real fault and gets Log.e. Both use one tag constant in the companion object, kept private because nothing outside needs it. Its value has 21 characters, which stays within the 23 that older Android versions accept for a tag. I use android.util.Log directly, since it needs no new dependency. The messages contain test data and no details about the user beyond whether they are registered and whether they attempted the test.

The nesting needs care, because the last three quiet cases close one after another: not attempted after the results are out, expired, and not available. Each else has to attach to the right if, otherwise the log would name the wrong reason, which is worse than silence. The KDoc of onTestClicked also has to change, because it opens by saying that nothing happens for unavailable tests, and from now on such a tap is logged. The adapter only calls create and bind, and neither signature changes.

A test should bind a holder for each of the five quiet states, tap the label and check that exactly one debug entry with the matching reason appears and that no activity starts. It should also check that an unregistered test before its start, and an attempted one that opens the promo, produce no such entry. For the failure path, a stubbed error should appear as the logged throwable while the label returns to its previous text. Robolectric's ShadowLog would suit this, although whether the project already uses it still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,9 @@
      * Inflates without attaching to viewGroup, because RecyclerView adds the view itself.
      */
     companion object {
+        // logcat tag for taps that lead to no action and for failed registrations
+        private const val TAG = "ScholarshipTestHolder"
+
         fun create(context: Context, inflater: LayoutInflater, viewGroup: ViewGroup): ScholarshipTestViewHolder {
             val binding: ScholarshipTestItemBinding = DataBindingUtil.inflate(
                 inflater,
@@ -113,7 +117,13 @@
                         openSurvey(test)
                     }
                 },
-                {
+                { error ->
+                    // The snackbar names no cause, so the error is logged with the test it belongs to.
+                    Log.e(
+                        TAG,
+                        "Registration failed: test=${test.id}, type=$testType, scholarship=${test.scholarshipId}",
+                        error
+                    )
                     // On failure the previous label is restored and the user is asked to try again.
                     binding.scholarshipRegisterTv.text = previousText
                     SnackbarHelper.showSnackbarWithAction(
@@ -169,8 +179,27 @@
     }
 
     /**
-     * Nothing happens for unavailable tests. If the test has not started, only an unregistered
-     * user is tracked and registered; a registered user gets no action. While the test runs, an
+     * Logs a tap that leads to no action. The times are logged unparsed, next to the device time, so
+     * that a malformed value or a difference between the clocks can be seen. The label is what the
+     * user read when tapping.
+     */
+    private fun logIgnoredTap(test: TestSeriesSectionTest, reason: String) {
+        val state = listOf(
+            "test=${test.id}",
+            "registered=${test.isRegistered}",
+            "start=${test.startTime}",
+            "end=${test.endTime}",
+            "current=${test.curTime}",
+            "device=${Date()}",
+            "label=${binding.scholarshipRegisterTv.text}"
+        ).joinToString()
+        Log.d(TAG, "Tap ignored ($reason): $state")
+    }
+
+    /**
+     * A tap that leads to no action is only logged with its reason, which is always the case for
+     * unavailable tests. If the test has not started, only an unregistered user is tracked and
+     * registered; a registered user gets no action. While the test runs, an
      * attempted test opens the promo and any other test opens the questions with instructions.
      * After the end and before results, only attempted tests open the promo. Once results are out,
      * only attempted tests that are not expired open it. Each promo call builds the same params,
@@ -182,6 +211,8 @@
                 if (!test.isRegistered) {
                     Analytics.trackEvent(TestViewEvent(test, "Select"), context)
                     registerForTest(test)
+                } else {
+                    logIgnoredTap(test, "registered, not started yet")
                 }
             } else if (!test.isTestEnded()) {
                 if (test.isAttempted()) {
@@ -216,6 +247,8 @@
                             scholarshipId = test.scholarshipId,
                         )
                     )
+                } else {
+                    logIgnoredTap(test, "ended without an attempt, result not out")
                 }
             } else {
                 if (!test.isExpired()) {
@@ -234,9 +267,15 @@
                                 scholarshipId = test.scholarshipId,
                             )
                         )
+                    } else {
+                        logIgnoredTap(test, "result out, not attempted")
                     }
+                } else {
+                    logIgnoredTap(test, "result out, test expired")
                 }
             }
+        } else {
+            logIgnoredTap(test, "test not available")
         }
     }
 
